Rendering a template whose data scope is public fails with a ClassCastException whenever the RenderingContext is not a CompositeRenderingContext. The public-scope setting only means something for composite contexts. Other contexts should simply render the template without it, and the root-attribute data should still be available.

In prerender, when the template is a TemplateImpl whose getDataScope() equals DATA_SCOPE_PUBLIC, the code casts the incoming RenderingContext straight to CompositeRenderingContext and calls __setPublicDataScope(true). The comment there even admits that the cast assumes the context type. TemplateRenderer is subclassed from several places, including the renderer instantiator, the template library and TemplateUINode, and the signature only promises a plain RenderingContext. So any rendering through an ordinary context blows up as soon as it meets a public-scope template. Because the throw happens before context.addDataProvider runs, the root-attribute data provider is never registered either.

The narrowest correct fix is to check the context's type before casting. When it is a CompositeRenderingContext, the flag is set exactly as today. Otherwise the flag is skipped, because only a composite context has a public data scope to switch on. I want the check in a small private static helper that returns the context as a CompositeRenderingContext or null, so the condition in prerender stays readable. It also leaves one obvious spot to extend if composite contexts ever get wrapped. I considered wrapping a plain context in a composite one, but that would change which context the rest of rendering sees, and that goes well beyond fixing the crash.

Nothing else in prerender changes. The data-scope test still compares against TemplateImpl.DATA_SCOPE_PUBLIC. Templates that are not TemplateImpl still do nothing. The data provider is still added afterwards. The misleading comment about the cast has to be rewritten to describe the new behaviour.

Two examples. A public-scope TemplateImpl rendered with a CompositeRenderingContext still gets __setPublicDataScope(true) and then the root-attribute provider, the same as now. The same template rendered with a non-composite RenderingContext currently throws ClassCastException. With the fix it skips the flag and registers the root-attribute provider. A test should cover both context kinds and check that no exception is thrown and the provider is added in the plain case.

@@ -55,11 +55,17 @@
     // Add the public, data scope first (and above the more specific ones)
     Template  template = getTemplate(context);
 
-    // Only a TemplateImpl with public data scope turns this on. The cast assumes the context is a
-    // CompositeRenderingContext.
+    // Only a TemplateImpl with public data scope turns this on, and only
+    // a CompositeRenderingContext has a public data scope to turn on.
     if (template instanceof TemplateImpl
         && TemplateImpl.DATA_SCOPE_PUBLIC == ((TemplateImpl)template).getDataScope())
-      ((CompositeRenderingContext)context).__setPublicDataScope(true);
+    {
+      CompositeRenderingContext compositeContext =
+        _getCompositeRenderingContext(context);
+
+      if (compositeContext != null)
+        compositeContext.__setPublicDataScope(true);
+    }
 
 
     // Make the "rootAttribute" data scope available to all templates
@@ -103,6 +109,20 @@
 
   }
 
+  /**
+   * Returns the context as a CompositeRenderingContext, or null if
+   * it is some other kind of RenderingContext.
+   */
+  private static CompositeRenderingContext _getCompositeRenderingContext(
+    RenderingContext context
+    )
+  {
+    if (context instanceof CompositeRenderingContext)
+      return (CompositeRenderingContext)context;
+
+    return null;
+  }
+
 
 
 }
